A screen registered through `addListener` gets the system bar insets at most once, during registration. If the bars change later, or the insets are not known yet, its layout stays wrong. Registered screens should follow the current system bar insets until they are removed.

`addListener` stores the consumer in `insetsConsumers`, reads the root window insets once and calls `applyInsets` once. Membership in that list never leads to another call here. If `getRootWindowInsets` returns null, which happens when the decor view is not attached yet, the method returns early and the consumer gets nothing. `BaseProfileFragment` registers itself with `addListener(this)`, so a profile screen is probably exposed to both cases.

The delegate already reaches the decor view, so it can listen for inset dispatches there itself. A public method for the activity to forward insets would also work, but every activity would have to remember to call it. I install the window listener when the first consumer registers and clear it when the last one leaves. The listener has to return `ViewCompat.onApplyWindowInsets(view, insets)`, so that the decor view still does its own inset handling and its children still receive the insets. A view holds only one such listener, so it still has to be checked that nothing else sets one on the decor view.

Suppose a consumer registers before attachment, and the first dispatch has a top inset of 80 and a bottom inset of 120. Today it receives nothing; afterwards it receives `Rect(0, 80, 0, 120)` from that dispatch. If the navigation bar then moves to the right side while the activity stays alive, today's consumer keeps its old values, while the new code delivers `Rect(0, 80, 120, 0)`. The immediate call for insets that are already known stays.

A consumer may unregister from inside `applyInsets`, so the dispatch iterates over a copy of the list. Each call gets its own `Rect`, because `Rect` is mutable. Consumers can now receive the same values repeatedly, so `applyInsets` must set its padding rather than add to it. Tests should pin down late delivery after a null first read, an update after a change, silence after `removeListener`, and that removing an unknown consumer leaves the window listener alone.

@@ -34,16 +34,31 @@
     private val insetsConsumers = ArrayList<InsetsConsumer>()
     private val overlays = ArrayList<ScreenOverlay>()
 
-    /** A screen laid out under the system bars: it gets the activity's system bar insets. */
+    /**
+     * A screen laid out under the system bars: it gets the activity's system bar insets now, if
+     * they are known, and again each time the window dispatches them, until it is removed.
+     */
     fun addListener(consumer: InsetsConsumer) {
+        if (insetsConsumers.isEmpty()) watchInsets()
         if (consumer !in insetsConsumers) insetsConsumers.add(consumer)
-        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: return
-        consumer.applyInsets(Rect(insets.left, insets.top, insets.right, insets.bottom))
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return
+        consumer.applyInsets(systemBars(insets))
     }
 
+    private fun watchInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
+            insetsConsumers.toList().forEach { it.applyInsets(systemBars(insets)) }
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun systemBars(insets: WindowInsetsCompat): Rect =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).run { Rect(left, top, right, bottom) }
+
     fun removeListener(consumer: InsetsConsumer) {
-        insetsConsumers.remove(consumer)
+        if (insetsConsumers.remove(consumer) && insetsConsumers.isEmpty()) {
+            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
+        }
     }
 
     /** Shows [overlay] over the activity's screens, once. */
